The diagonal wipe in the white transition always moves at one fixed speed. The edge advances the same hard-wired amount every frame, so the texture is fully revealed on the seventh drawn frame no matter what. The other parts of this effect can already be tuned by the caller: slide, rescale and fade each have their own step. The wipe cannot, so it cannot be matched to a longer or shorter transition. Callers should be able to set the wipe speed directly, or ask for the wipe to finish on a given frame. A reset should bring back today's speed.

Today passShaderValues raises mIntercept by a literal 0.6f on every draw and then uploads it. The fragment shader shows the texture where uv.x < slope * uv.y + intercept and white everywhere else. The slope stays -2 because mSlopeStep is only ever 0, so the pace of the wipe depends entirely on that literal. The comment above the increment works it out. Starting from -1, frame 1 uploads -0.4 and the frame is all white. Frame 2 uploads 0.2 and shows a corner. From frame 7 the intercept is 3.2, and since uv.x + 2*uv.y never exceeds 3 inside the texture, every pixel shows the image. Shift, scale and alpha each have a caller-set step with a setter. The wipe is the one moving part without one, which is an obvious gap for a transition filter.

I want two things. The first is a raw setter for the per-frame intercept step, named setWipeStep to match the filter's language rather than the shader uniform. It mirrors setShiftStep and setAlphaStep. The second is a convenience, setWipeFrames, which takes the frame on which the wipe should finish. The frame count is what a caller planning a transition actually knows. Turning it into a step needs the geometry, and the caller should not have to repeat that.

The geometry is fixed by the lines around it. The intercept starts at -1, set both in the field and in resetInfo. Full coverage needs the intercept to reach 3, the value of uv.x + 2*uv.y at the far corner. The total travel is therefore 4, and a wipe that finishes on frame n needs a step of 4 / n. I keep the old 0.6 and the travel of 4 as named constants next to the uniform names, so both the field default and resetInfo refer to one value. I could have derived the step from a duration in time, but setTimeStamp is deliberately empty and the class counts frames. A frame count matches how the rest of the animation already works.

For an example, take setWipeFrames(10), which gives a step of 0.4. The uploads become -0.6 on frame 1 (all white), -0.2 on frame 2, and 3.0 on frame 10. The far corner is then reached and the whole quad is textured, where the current lines finish on frame 7 at 3.2. Take setWipeStep(0.6f), or no call at all. Every uploaded value is exactly what the code produces now: -0.4, 0.2 and on up to 3.2 on frame 7. Existing users see no difference.

A frame count below 1 has no sensible meaning and would divide by zero or give a negative step. I clamp it to 1, so the intercept jumps straight to 3 and the first frame already shows the whole texture. The raw setter does not clamp. A zero step simply holds the edge where it is, which matches how a zero shift or alpha step behaves. A negative step moves the edge back toward white. That is at least a coherent result, and I leave it to the caller.

resetInfo puts every step back to its starting value, shift and scale steps to 0 and alpha step to 0. By that pattern the wipe step should return to 0.6 rather than keep a caller's value. Keeping it would be the mVertexScale exception, and that one is documented explicitly. The mVertexScale note on resetInfo stays true. Callers that change the speed must therefore set it again after a reset, just as they already do for the other steps.

The comment above the increment claims frame 7 and the values -0.4 and 0.2 as fact. Those numbers now hold only for the default step, so I reword it to say so. The field's own javadoc states the default outcome and what a smaller or zero step does.

A test should pin down a few cases. With no setter call, the uploaded intercept sequence starts -0.4, 0.2 and reaches 3.2 on the seventh call. After setWipeFrames(10), the tenth call uploads 3.0 within float tolerance. setWipeFrames(0) behaves like setWipeFrames(1), uploading 3.0 on the first call. After resetInfo, the step is back to 0.6.

@@ -21,6 +21,12 @@
     public static final String UNIFORM_ALPHA = "alpha";
     public static final String UNIFORM_SLOPE = "slope";
     public static final String UNIFORM_INTERCEPT = "intercept";
+    private static final float DEFAULT_INTERCEPT_STEP = 0.6f;
+    /**
+     * Distance the intercept travels from its start of -1 to 3, where the line passes the far
+     * uv (1,1) corner and the texture covers the whole quad.
+     */
+    private static final float WIPE_TRAVEL = 4.0f;
     private int scaleHandler;
     private int alphaHandler;
     private int slopeHandler;
@@ -51,6 +57,11 @@
      */
     private float mIntercept = -1.0f;
     private float mSlopeStep = 0.0f;
+    /**
+     * Amount the intercept rises on each frame. The default of 0.6 finishes the wipe on frame 7;
+     * a smaller step gives a slower wipe and a zero step holds the edge in place.
+     */
+    private float mInterceptStep = DEFAULT_INTERCEPT_STEP;
 
     /**
      * Corners of a full-screen quad as homogeneous column vectors, in triangle-strip order:
@@ -113,11 +124,11 @@
 
         // mSlopeStep is only ever set to 0, so the slope stays -2.
         mSlope = -(2.0f + mSlopeStep);
-        // The intercept is uploaded after this increment, so frame 1 uses -0.4, where uv.x <
-        // -2*uv.y - 0.4 holds nowhere in 0..1 and the frame is all white. Frame 2 uses 0.2 and
-        // textures only a corner near uv (0,0). From frame 7 (3.2 > 3), every pixel shows the
-        // texture.
-        mIntercept += 0.6f;
+        // The intercept is uploaded after this increment. With the default step of 0.6, frame 1
+        // uses -0.4, where uv.x < -2*uv.y - 0.4 holds nowhere in 0..1 and the frame is all white.
+        // Frame 2 uses 0.2 and textures only a corner near uv (0,0). From frame 7 (3.2 > 3), every
+        // pixel shows the texture.
+        mIntercept += mInterceptStep;
 
         GLES20.glUniform1f(scaleHandler, mScaleResult);
         GLES20.glUniform1f(alphaHandler, mAlpha);
@@ -141,6 +152,7 @@
         mSlope = 0.0f;
         mIntercept = -1.0f;
         mSlopeStep = 0.0f;
+        mInterceptStep = DEFAULT_INTERCEPT_STEP;
     }
 
     public void setAlpha(float alpha) {
@@ -214,6 +226,27 @@
 
     public void setShiftStep(float shiftStep) {
         mShiftStep = shiftStep;
+    }
+
+    /**
+     * Sets how far the wipe edge moves on each frame. The edge starts at intercept -1 and the
+     * texture covers the whole quad once the intercept reaches 3, so the wipe takes about
+     * 4 / step frames.
+     */
+    public void setWipeStep(float step) {
+        mInterceptStep = step;
+    }
+
+    /**
+     * Sets the step so the intercept reaches 3, and the texture covers the whole quad, on the
+     * given frame. Counts below 1 are treated as 1, which shows the whole texture on the first
+     * frame.
+     */
+    public void setWipeFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        mInterceptStep = WIPE_TRAVEL / frames;
     }
 
     public void setVertexScale(float scale) {
